The splash video test claims that the video plays to its end before the login opens, but it passes even if the login opens the moment the still picture goes. Make it fail when the video is cut short, and say how much playing time there was. If no activity ever starts, it should fail with a clear message rather than a null pointer error.

The loop in the splash test latches `started` once the still picture is `GONE` and stops as soon as an activity has been started. Both readings are taken at the end of the same round, and nothing relates one to the other. The two assertions therefore say only that the picture went at some point and that the first activity was the login. A splash that hides its picture and opens the login in one breath satisfies both, although the test's name promises that the video plays to its end.

What is missing is the looper time between those two events. I count it in the loop: each round that begins with `started` already true adds its 50 ms to `playedMs`. The count has to come before the view is read, so that the round in which the picture goes adds nothing. I prefer this to reading the system clock, because the loop already steps looper time in fixed amounts, while the 10 ms sleep is real time and has no bearing on how far the video has got. Asking the player for its position would tie the test to the inside of the activity.

Take a login that opens in the very round in which the picture goes. Today `started` is true, the class name matches and the test passes. With the count, `playedMs` is 0 and the test fails, giving that number. Now take a picture seen gone at the end of the fourth round and a login seen at the end of the twenty-fourth. Today that passes, and it still does, with twenty rounds and `playedMs` at 1000.

The bound needs some slack. The host setup gives every media source 1000 ms, but a round is 50 ms wide, and the activity probably hides the picture slightly after playback begins, so demanding the full second would be brittle. I ask for half of it, 500 ms. That rejects an immediate login comfortably without pinning the exact moment the picture goes. It does not catch a video cut off in its last stretch; tightening the bound would first need a check of when the activity hides the picture. The step and the duration become named constants, so that the loop and the bound do not rest on bare numbers.

There is also the case where all 300 rounds pass and `next` stays null. If the picture did go, `next.getComponent()` then throws a null pointer exception, which hides the plain fact that nothing was opened. A not-null assertion ahead of it states that fact. The check on `started` stays first and gains a message, the comparison with `LoginActivity` stays as it is, and the playing time is asserted last, once it is certain that the login is what ended the wait.

@@ -10,6 +10,7 @@
 
 import static com.tencent.rscdata.ContentTestSupport.publish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
 /** Videos play on the host's surfaces to their end: the splash video and the full-window player. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlaybackTest {
+    /** The looper time, in ms, that each round of waiting for the splash steps. */
+    private static final long ROUND_MS = 50;
+
+    /** The duration, in ms, that the host setup gives to every media source. */
+    private static final long VIDEO_MS = 1000;
+
     /**
      * The application's shadow records the activities started from any context, so the main
      * screen's next activity is read from it.
@@ -68,20 +75,30 @@
 
         // No tap on 跳过: the video starts (its still picture goes) and its end opens the login.
         boolean started = false;
+        long playedMs = 0;
         Intent next = null;
         // This waits up to 300 rounds of 50 ms looper time, about 15 s, stopping at the first
         // activity started.
         for (int i = 0; i < 300 && next == null; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+            // Only a round that began with the still picture gone counts as playing time, so a
+            // login opened in the round in which the picture goes leaves this at 0.
+            if (started) {
+                playedMs += ROUND_MS;
+            }
             View still = home.findViewById(R.id.staticSplash);
             // The |= latches the flag, so once the still picture has been seen gone it stays true
             // even if the view later changes.
             started |= still != null && still.getVisibility() == View.GONE;
             next = shadowOf(app).getNextStartedActivity();
         }
-        assertTrue(started);
+        assertTrue("the still picture never went", started);
+        assertNotNull("no activity was started after the splash", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Half the duration leaves room for the width of a round and for a picture that goes a
+        // little after the start, and still tells a played video from one that was cut short.
+        assertTrue("the login opened after only " + playedMs + " ms of video", playedMs >= VIDEO_MS / 2);
     }
 
     @Test
